When the switch panel guide cannot be shown, its failure handling is weak. If the anchor view never gets a live window token or never becomes visible, the guide requeues itself with no delay, without end and without saying why. If the controller had no root view when the guide was created, the first show attempt fails with a NullPointerException. A window token that dies just before the popup is shown is not handled either. The guide should retry at a modest pace for a bounded time, recover from these failures, and leave a clear warning when it gives up.

Today `showGuide` builds the guide view once and sets it as the popup's content. It then checks the anchor. If `mAnchorView` has no window token, the token's binder is dead, or the view is not shown, it calls `handler.sendEmptyMessageDelayed(0, 0)`. That message probably leads back into `showGuide` through the base class, which is what the existing comment about retrying through the handler describes. Nothing limits this loop. An anchor that stays detached or hidden, for example because the keyboard was closed right after the -49 event queued a show, keeps the guide posting a message on every pass of the looper. Nothing ever records why the guide did not appear.

The anchor also has a second weakness. The constructor reads `inputController.getRootView()` once, and nothing checks the result. If the controller has not inflated its root view yet, `mAnchorView` is null. The first `mAnchorView.getWindowToken()` in `showGuide` then throws a NullPointerException, and the guide can never recover because the field is never read again.

The third gap is the show call itself. Even when the anchor passes the token check, the window can be torn down before `inputController.showPopupWindow` runs. That call probably ends in a window manager add, which throws `WindowManager.BadTokenException` for a dead token. Nothing in this method catches it, so the exception escapes into handler dispatch. In an input method that is a crash rather than a missing tooltip.

I keep the existing retry-through-the-handler approach, because the base class already routes message 0 back into showing and the rest of the guide depends on it. What changes is that retries now go through one small private helper. The helper counts consecutive attempts, spaces them by a fixed delay, and stops after a fixed maximum. I pick 20 attempts at 100 ms apart. That gives the anchor about two seconds to attach, which covers a normal keyboard inflation, and then the guide stops. The helper also removes any message 0 already queued before posting a new one, so attempts never stack.

When the helper gives up, it resets the counter, drops any pending show message, and logs a warning with `android.util.Log`. The warning names the retry count and the reason the caller passed in, either "anchor view not attached" or the rejected-token message. I considered keeping a zero delay and only capping the count. Twenty posts in a row at zero delay would all land within a few frames, though, and would rarely outlast a real attach. Pacing the retries is what actually gives the anchor a chance.

For the null anchor, I look the root view up again in `showGuide` whenever `mAnchorView` is still null. The null case is also folded into the "not attached" condition, so a missing view goes through the same bounded retries instead of dereferencing null. Once a view is found it is kept, as before. The constructor comment says the anchor is read once and later changes do not reach the guide. That stops being fully true, so I reword it: the lookup is repeated only while no root view exists, and after that later changes still do not reach the guide.

For the token race, I wrap only `showPopupWindow` in a try/catch for `WindowManager.BadTokenException`. On a catch I hand off to the same retry helper and return before the entry and hand animations start. That way no animation runs for a popup that never appeared, and the dismiss lock and hide timer are not armed. I deliberately do not catch broader exceptions. Other failures would point at real bugs that should stay loud.

A null `popupWindow` is a different kind of failure. Today the content view is only set when the popup exists, yet `showPopupWindow` is still called with it. That call would most likely fail inside the controller. Retrying cannot create a popup window, so before the anchor check I return early with a warning, clear any queued show and reset the counter. The existing block that sets the content view stays as it is. I put the guard after it so the guide view is still built from the first width and height, as the comment there promises.

The counter must reset when a cycle legitimately ends or starts over. A successful `showPopupWindow` sets it back to zero right after the call. In `onEvent`, the -49 branch resets it just before it queues a fresh show. A new request then gets its full budget even if an earlier cycle used some. The -50 branch and `dismissPopup` do not touch the counter. A later -49 resets it anyway, and a dismissal does not cancel retries today either, so I leave that behavior alone.

Take a hidden keyboard as an example. The -49 event arrives, `shouldShow(0)` holds, and nothing was recently shown. At present the handler fires message 0, `showGuide` finds `isShown()` false, and posts message 0 again at zero delay, forever. With the new code, the same sequence posts up to 20 retries, each 100 ms after the last. The 21st call finds the counter at 20, logs "Switch panel guide not shown after 20 retries: anchor view not attached", and stops. If the keyboard appears on, say, the fifth retry, the popup shows, the counter returns to zero, and the rest of the show path runs as today.

Second example: the controller had no root view at construction, so `mAnchorView` is null. At present the first `showGuide` throws a NullPointerException. With the new code it looks the root view up again. If the view now exists, the normal checks run against it. If it is still missing, the call counts as one retry instead of a crash.

A test should pin down several things. The retry count is capped and the handler gets no further message 0 once the cap is reached. The counter resets after a successful show and on a new -49 request. A `BadTokenException` from `showPopupWindow` leads to a retry without the entry or hand animations starting. A guide built with a null root view survives its first show attempt and uses the root view once the controller provides one. The new imports are `android.util.Log` and `android.view.WindowManager`. Callers construct the guide and call `setCallback` exactly as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.iflytek.inputmethod.newui.entity.data.ElementBounds;
@@ -25,8 +27,8 @@
 
 
 	/**
-	 * The anchor is read once here; a later change of the controller's root view does not reach
-	 * this guide.
+	 * The anchor is read here; while the controller has no root view yet, showing the guide looks it
+	 * up again. Once found, a later change of the controller's root view does not reach this guide.
 	 */
 	public SwitchPanelGuide(InputMethodController inputController, Context context) {
 	    
@@ -64,16 +66,36 @@
 			popupWindow.setContentView(guideView);
 		}	
 		
-		// Anchor not attached yet: retry showing later
-		if(mAnchorView.getWindowToken() == null || !mAnchorView.getWindowToken().isBinderAlive() || !mAnchorView.isShown()){
-		    // Retries through handler at zero delay until the anchor has a live window token
-		    // and is shown.
-		    handler.sendEmptyMessageDelayed(0, 0);
+		// Without a popup window there is nothing to show, and retrying cannot create one.
+		if(popupWindow == null){
+			Log.w(TAG, "Switch panel guide not shown: popup window is null");
+			handler.removeMessages(0);
+			mShowRetryCount = 0;
+			return;
+		}
+		
+		// The controller may have had no root view when this guide was created
+		if(mAnchorView == null){
+			mAnchorView = inputController.getRootView();
+		}
+		
+		// Anchor missing or not attached yet: retry showing later
+		if(mAnchorView == null || mAnchorView.getWindowToken() == null || !mAnchorView.getWindowToken().isBinderAlive() || !mAnchorView.isShown()){
+		    // Retries through handler, SHOW_RETRY_DELAY_MS apart, until the anchor has a live
+		    // window token and is shown, giving up after MAX_SHOW_RETRIES attempts.
+		    scheduleShowRetry("anchor view not attached");
 		}
 		else if(inputController.isInputViewShown()){
 			// Shown only while the input view is visible. Otherwise nothing is rescheduled and the
 			// guide stays hidden.
-			inputController.showPopupWindow(mAnchorView, popupWindow, Gravity.LEFT | Gravity.TOP, 0, 0);
+			try{
+				inputController.showPopupWindow(mAnchorView, popupWindow, Gravity.LEFT | Gravity.TOP, 0, 0);
+			}catch(WindowManager.BadTokenException e){
+				// The anchor's window went away between the check above and the show call
+				scheduleShowRetry("window token rejected: " + e.getMessage());
+				return;
+			}
+			mShowRetryCount = 0;
 			((SwitchPanelGuideView)guideView).playEntryAnimation();
 			((SwitchPanelGuideView)guideView).startHandAnimation();
 			
@@ -85,6 +107,21 @@
 			handler.removeMessages(0);
 			callback.onGuideEvent(0);
 		}
+	}
+
+	/**
+	 * Queue another show attempt, giving up after MAX_SHOW_RETRIES attempts in a row.
+	 */
+	private void scheduleShowRetry(String reason) {
+		if(mShowRetryCount >= MAX_SHOW_RETRIES){
+			Log.w(TAG, "Switch panel guide not shown after " + mShowRetryCount + " retries: " + reason);
+			handler.removeMessages(0);
+			mShowRetryCount = 0;
+			return;
+		}
+		mShowRetryCount++;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, SHOW_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -107,6 +144,17 @@
 	 */
 	private Handler hideHandler = new HideHandler(this);
 
+	private static final String TAG = "SwitchPanelGuide";
+
+	/** Maximum consecutive show retries while the anchor is not attached */
+	private static final int MAX_SHOW_RETRIES = 20;
+
+	/** Delay between show retries, in milliseconds */
+	private static final long SHOW_RETRY_DELAY_MS = 100;
+
+	/** Show retries made since the last request or successful show */
+	private int mShowRetryCount = 0;
+
 	/**
 	 * handle input events
 	 */
@@ -121,6 +169,7 @@
 		case -49:
 			if(shouldShow(0)){
 				if(!callback.isRecentlyShown()){
+					mShowRetryCount = 0;
 					handler.sendEmptyMessageDelayed(0, 0);
 				}
 			}else{
